The conversation title's page counter shows how many pages have been loaded rather than where the reader is. After scrolling down once or twice it says "3/3" even when the reader is back at the first message. The counter should follow the page at the top of the list as the reader scrolls.

Today, after every answer that carries no error, `parseCallBack` sets `currentPage = mLastStart / mCountPerpage`. That is the number of pages fetched so far. `showTitle` then writes `currentPage + "/" + totalPage` into the title. `onScroll` only decides whether to fetch the next range and never touches the title. Take 25 messages at 10 a page. After the third fetch `mLastStart` is 30 and the title reads 3/3. It keeps reading 3/3 whether the reader is on message 2 or message 24, so it tells the reader nothing about their position.

I want the counter to mean "the page of the topmost visible message". A small helper, `pageAt`, maps a list position to its page: `position / mCountPerpage + 1`, clamped to `totalPage`. `onScroll` already receives `firstVisibleItem`, so it can work out that page and, only when it differs from `currentPage`, store it and call `showTitle`. That way the title is not rewritten on every scroll pixel. `parseCallBack` should derive `currentPage` the same way, from `mListView.getFirstVisiblePosition()`, instead of from `mLastStart`. Otherwise each page load would snap the counter back to the loaded count. Because of the clamp, `countPages()` has to run before that assignment, so that `totalPage` already reflects the new `total_message_num`. `mLastStart` keeps its role of tracking the next range to request.

Edge cases. `onScroll` can fire with `totalItemCount` of 0, for example before the first answer or right after `refresh()` clears `mDatas`. I skip the title update then, so the stale title stays until the reloaded first page replaces it, as it does now. After a refresh the list is at the top, so the first answer yields page 1. The activity reads `currentPage` right after construction, before any answer, and still gets 1 from the constructor. The class comment calls `currentPage` "pages shown", which is ambiguous under the new meaning, so I reword it.

With 25 messages at 10 a page and all three pages loaded, row 0 at the top now gives 1/3 instead of 3/3. Row 12 at the top gives 2/3. A test should pin both cases, and also check that loading a further page while the top row stays put leaves `currentPage` unchanged.

@@ -35,7 +35,8 @@
  * Paged list of one conversation's messages (get_conversation), oldest first, as many a page as
  * the posts-per-page setting; the next page is fetched on scrolling to the end. Each message is
  * rendered by MessageContentAdapter into a pmitem row with its author, avatar and time.
- * currentPage (pages shown), totalPage and totalCount (messages) start from the conversation's
+ * currentPage (the page of the topmost visible message), totalPage and totalCount (messages) start
+ * from the conversation's
  * reply count and follow the forum's answers into the activity's title.
  */
 public class TabConvDetailAdapter extends ForumRootAdapter implements AbsListView.OnScrollListener {
@@ -118,10 +119,10 @@
 		}
 		mLastStart += mCountPerpage;
 		totalCount = (Integer) answer.get("total_message_num");
-		// Pages loaded so far: after the second page at 10 a page, mLastStart is 20 and
-		// currentPage is 2.
-		currentPage = mLastStart / mCountPerpage;
 		countPages();
+		// The page of the message at the top of the list, not the pages loaded so far: loading a
+		// second page while the first row is still on top keeps currentPage at 1.
+		currentPage = pageAt(mListView.getFirstVisiblePosition());
 		showTitle();
 		TabConvAdapter.downloadIcons(bmLoader, mUIHandler);
 		notifyDataSetChanged();
@@ -144,7 +145,19 @@
 		getMessages();
 	}
 
+	/** The page holding the message at this list position: at 10 a page, position 12 is on page 2. */
+	private int pageAt(int position) {
+		return Math.min(totalPage, position / mCountPerpage + 1);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0) {
+			int page = pageAt(firstVisibleItem);
+			if (page != currentPage) {
+				currentPage = page;
+				showTitle();
+			}
+		}
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore
 				&& mLastStart < totalCount) {
 			getMessages();
